Reloading the head list always throws away the user's choice. When the head codes are fetched again, for example after a refresh, the list is rebuilt and nothing is highlighted. The user has to pick their head a second time even though it is still in the list.

The list should be able to reload while keeping the currently selected position, as long as that position still exists in the new data. Restoring it must not count as a fresh user pick, so no selection event should fire. Existing callers that reload with a clean slate must behave exactly as they do today.

Today `loadHeads` clears `headItems`, sets `selectedPosition` to -1 and then builds one `HeadItemViewModel` per entry from `gameEntity.getHeadCodes()`. The reset is unconditional, and its comment says so: nothing is selected after a reload. That is right for a first load. For a refresh of data the user is already looking at, though, the index they chose is thrown away, and the new items all start unselected.

The cause is simply that `loadHeads` has no way to be told whether the old selection matters. The only state that records the choice is `selectedPosition`, and the method overwrites it before it looks at the new data. So the fix has to capture that value first and decide afterwards whether it can be applied to the rebuilt list.

I want an opt-in, not a change of default. `HeadListFragment` and probably other code call `loadHeads(gameEntity)` and expect a clean list. So the one-argument method keeps its signature and its documented effect, and it delegates to a new two-argument `loadHeads(gameEntity, keepSelection)` with `false`. Its existing comment stays true as written. Only a caller that passes `true` gets the new behaviour.

To restore the selection I reuse `selectHead` rather than touching the flags by hand. `selectHead` already has exactly the quiet mode I need: with `isFirstRegit` set to true it skips `EventBus.getDefault().send(true, Constants.SELECT_HEADITEM)`, then calls `updateSelected(true)` on the item and stores the index. A restore is not a user action, so sending the event would be wrong. Listeners of `SELECT_HEADITEM` would otherwise react as if the user had just tapped a head.

Calling `selectHead(previousPosition, true)` after the loop is also safe with respect to clearing an old item. By then `selectedPosition` is -1, so the branch that calls `updateSelected(false)` on the stored index is skipped. It never reaches into an index of the new list that has nothing to do with the old choice. I considered calling `updateSelected(true)` directly and assigning `selectedPosition`. That would duplicate what `selectHead` already does, though, and could drift from it later.

The guard is the main edge case. `selectHead` requires a valid index, so the restore only happens when `keepSelection` is true, `previousPosition >= 0` and `previousPosition < headItems.size()`, measured after the rebuild. A null or empty head list leaves `headItems` empty, so the check fails and `selectedPosition` stays -1. The same holds when there was no previous selection (-1), or when the list shrank below the stored index. In every failing case the result is the same clean state the one-argument method gives.

There is one interaction I have to document rather than change. `deselectAll` clears every flag but deliberately leaves `selectedPosition` as it was, and its comment explains that the next `selectHead` still clears that index. With the new option, a reload that keeps the selection will therefore highlight that index again, even though it looked deselected before the reload. Changing `deselectAll` would alter existing behaviour, so I extend its comment instead. I also mention the restore in the `selectedPosition` field comment, where someone reading the -1 convention will look.

Two examples. Say five heads are loaded and the user picked index 3, so `selectedPosition` is 3. If the refreshed data has four heads, the present code leaves all four unselected with `selectedPosition` -1. With `loadHeads(gameEntity, true)`, item 3 has `updateSelected(true)` applied, `selectedPosition` is 3, and no `SELECT_HEADITEM` is sent. If the refreshed data has only three heads, 3 is not below 3, so both versions end with nothing selected and `selectedPosition` -1. With `keepSelection` false, either list gives -1 exactly as today.

A test should pin down four things. The default overload still yields -1 after a reload that follows a selection. Keeping the selection restores the same index when it fits. An index equal to the new size is not restored. And the restore sends no `SELECT_HEADITEM` event, which can be checked by registering a receiver on that tag and asserting it is not called during the reload.

@@ -32,7 +32,8 @@
     public ObservableList<HeadItemViewModel> headItems = new ObservableArrayList<>();
     public ItemBinding<HeadItemViewModel> itemBinding = ItemBinding.of(31, R.layout.update_head_item);
     /**
-     * A value of -1 means no item is selected.
+     * A value of -1 means no item is selected. A reload through loadHeads(gameEntity, true)
+     * selects this index again if the new list is long enough.
      */
     public int selectedPosition = -1;
 
@@ -56,7 +57,8 @@
     }
 
     public void deselectAll() {
-        // selectedPosition is left as it was, so the next selectHead still clears that index.
+        // selectedPosition is left as it was, so the next selectHead still clears that index
+        // and a reload that keeps the selection selects that index again.
         for (int i = 0; i < headItems.size(); i++) {headItems.get(i).updateSelected(false);}
     }
 
@@ -65,6 +67,17 @@
      * selectedPosition is reset to -1, so nothing is selected after a reload.
      */
     public void loadHeads(GameNewHeadBean gameEntity) {
+        loadHeads(gameEntity, false);
+    }
+
+    /**
+     * gameEntity must be non-null. A null or empty head list leaves headItems empty.
+     * With keepSelection false this behaves like loadHeads(gameEntity). With keepSelection true,
+     * a previously selected index that still exists in the new list is selected again without
+     * sending SELECT_HEADITEM; otherwise selectedPosition ends up -1.
+     */
+    public void loadHeads(GameNewHeadBean gameEntity, boolean keepSelection) {
+        int previousPosition = selectedPosition;
         headItems.clear();
         selectedPosition = -1;
         List<GameNewHeadBean.HeadResponse> data = gameEntity.getHeadCodes();
@@ -76,5 +89,9 @@
                 headItems.add(itemViewModel);
             }
         }
+        if (keepSelection && previousPosition >= 0 && previousPosition < headItems.size()) {
+            // Restored like a first registration: flags and index are set, no event is sent.
+            selectHead(previousPosition, true);
+        }
     }
 }
